Today, whenever the season list or the episode list has its first item selected without choosing it, the host's drawer is allowed to open. That rule is fixed in both lists, so a screen cannot keep the drawer closed for one of them. For example, from the first episode the drawer could take a key press that should move focus back to the seasons. Callers need an option to say whether the first item of a given list may open the drawer. Callbacks created the usual way must behave exactly as they do now.

The callback serves two adapters. Kind 0 is the season list and any other kind is the episode list. Each gets the item, its Integer position and a Boolean flag. When the flag is clear, both branches only record the position and update the drawer. The season branch stores seasonPos, and the episode branch stores episodePos. Each branch also casts fragment.activity to MainActivity and sets canOpenDrawer to whether the index equals 0. The two branches write the same four statements, with host/activity in one and host2/activity2 in the other.

The gap is that the rule "first item lets the drawer open" is built into both copies, with no way to change it. The fragment creates one callback per list with kind 0 and kind 1. So whatever it wants for the drawer has to be the same for seasons and episodes. A list that sits beside another list, as the episodes probably do beside the seasons, may want its first item to stay away from the drawer so the navigation keys go to the neighbouring list instead. Nothing in this class lets a caller ask for that.

I'll make this a per-callback option, fixed at construction next to kind. It is a property of where the list sits on screen, not of each selection event. I add a public final boolean drawerFromFirst and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The two lines that build seasonTripleCallback and episodeTripleCallback keep compiling and behave as today. The fragment can later switch either of them to the new constructor.

I considered giving the fragment the decision by reading a field of SeriesDetailsFragment inside accept. That would mean inventing state in a class I should not change here. It would also still tie both lists to one value. A constructor argument keeps the option local and explicit. I also considered leaving canOpenDrawer untouched when the option is off. But the previous list may have left it true, so the drawer could still open from this list after focus moved. Writing false whenever the option is off is the predictable reading of "this list never opens the drawer".

Since both branches need the same rule, I move the four drawer statements into one private helper, updateDrawer(fragment, index). It reads fragment.activity as a NavigationHost, casts it to MainActivity as before, and sets canOpenDrawer to drawerFromFirst && index.intValue() == 0. Because the option has to be honoured in both places, one helper is the safest way to make sure neither copy is forgotten. The NavigationHost and MainActivity imports stay in use through the helper, so the imports don't change. The comment that explained the index-0 rule and the MainActivity cast moves onto the helper and now mentions the option. The class header also gains a sentence about the third constructor argument.

Order matters slightly. In the season branch, seasonPos is still assigned before the drawer update. In the episode branch, the drawer is still updated before episodePos is stored, as it is today. The chosen paths are untouched: in the season branch the adapter reset and selectSeason, and in the episode branch playEpisode. The flag being set never touches the drawer today, and that stays so. The cast to MainActivity is unchanged in behaviour and will still throw if the host is something else. That is outside this task.

Two examples. A season callback built with the two-argument constructor gets an unchosen season at position 0. Today canOpenDrawer becomes true, and with the new lines drawerFromFirst is true, so it is still true. An episode callback built with drawerFromFirst false gets an unchosen episode at position 0. Today it would set canOpenDrawer to true. Now it sets it to false and still stores episodePos as 0. At position 3, both old and new code set canOpenDrawer to false.

Edge cases are few. With the option on, the index is an Integer that is unboxed exactly as before, so a null position would fail the same way it does now. With the option off, the result no longer depends on the index at all, which is the intent. The kind field and its dispatch do not change. Anything other than 0 still means episodes. The new field is public final like kind and owner, so it can be inspected the same way.

A test should build a callback with a stub fragment whose activity is a MainActivity. With the two-argument constructor, an unchosen call at index 0 should leave canOpenDrawer true and at index 1 false, for both kinds. With the three-argument constructor and false, index 0 should give false while seasonPos or episodePos is still recorded. A chosen call should leave canOpenDrawer at whatever it held before.

@@ -2,7 +2,8 @@
  * Routes the three-argument callbacks of the season and episode adapters into
  * SeriesDetailsFragment. Kind 0 handles seasons and any other kind handles episodes. The arguments
  * arrive as Objects and are cast to the item, its Integer position and a Boolean flag. The flag
- * decides between acting on the item and only recording its position.
+ * decides between acting on the item and only recording its position. By default the first item
+ * of either list lets the drawer open; a third constructor argument can keep it closed instead.
  */
 package app.series;
 
@@ -18,10 +19,17 @@
 public final class SelectionCallback implements TripleCallback {
     public final int kind;
     public final SeriesDetailsFragment owner;
+    // Whether the first item of the list lets the drawer open; true unless a caller asks otherwise.
+    public final boolean drawerFromFirst;
 
     public SelectionCallback(SeriesDetailsFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public SelectionCallback(SeriesDetailsFragment fragment, int kind, boolean drawerFromFirst) {
         this.kind = kind;
         this.owner = fragment;
+        this.drawerFromFirst = drawerFromFirst;
     }
 
     @Override
@@ -49,12 +57,7 @@
                     return;
                 }
                 fragment.seasonPos = seasonIndex;
-                NavigationHost host = fragment.activity;
-                // The drawer may open only from the first item, index 0. The host must be a
-                // MainActivity, since it is cast to one.
-                boolean isSelected = seasonIndex.intValue() == 0;
-                MainActivity activity = (MainActivity) host;
-                activity.canOpenDrawer = isSelected;
+                updateDrawer(fragment, seasonIndex);
                 return;
             }
             default: {
@@ -67,14 +70,21 @@
                     // playback.
                     fragment2.playEpisode(selectedIndex, selectedEpisode);
                 } else {
-                    NavigationHost host2 = fragment2.activity;
-                    boolean isSelected = selectedIndex.intValue() == 0;
-                    MainActivity activity2 = (MainActivity) host2;
-                    activity2.canOpenDrawer = isSelected;
+                    updateDrawer(fragment2, selectedIndex);
                     fragment2.episodePos = selectedIndex;
                 }
                 return;
             }
         }
     }
+
+    // The drawer may open only from the first item, index 0, and only when this callback allows
+    // it; otherwise it stays closed while this list holds the selection. The host must be a
+    // MainActivity, since it is cast to one.
+    private void updateDrawer(SeriesDetailsFragment fragment, Integer index) {
+        NavigationHost host = fragment.activity;
+        boolean isSelected = this.drawerFromFirst && index.intValue() == 0;
+        MainActivity activity = (MainActivity) host;
+        activity.canOpenDrawer = isSelected;
+    }
 }
